The test helpers that wait on the main looper can give up while a reply is already there. Anything that arrives during the final pause of a wait is never run, so nextActivity can report that no screen was started when one was about to open, and idleFor can return with a reply still undelivered. Tests asserting that nothing opens can then pass wrongly. Whatever has arrived by the end of a wait should be delivered and taken into account, even when the time given is zero. A wait may move the looper's clock slightly further for this.

Both nextActivity and idleFor are built as the same loop: while the deadline has not passed, advance the main looper by 50 ms, then sleep 20 ms of real time so that other threads can finish. The order matters. The sleep is the last thing in each pass, and the deadline is tested straight after it. When time runs out during a sleep, the loop ends without the looper running again, so the very pause that exists to let replies come in is the one whose replies nobody handles.

In nextActivity this turns into a wrong answer. Take nextActivity(code, 1500), which a test wraps in assertNull. Suppose a round ends at about 1490 ms, the sleep lasts until about 1510 ms, and a reply that opens a screen is posted at 1495 ms. Under the present lines the condition fails at 1510 ms and the method returns null, so the assertion holds although the navigation is already queued. Under the new lines one more round runs at 1510 ms, the reply is handled, getNextStartedActivity hands back the intent, and the assertion fails as it should. The payment test that compares nextActivity(pay, 500) with null is exposed in the same way.

In idleFor the damage is quieter, but it contradicts the method's own comment, which promises that replies arriving meanwhile are delivered. With idleFor(50), and treating a round as taking no real time, rounds run at about 0, 20 and 40 ms and the method returns at about 60 ms. A reply posted at 45 ms stays in the queue until something else happens to run the looper. With the new lines a fourth round runs at about 60 ms, so that reply is delivered before the caller looks at the screen.

The cure I want is a closing round after the loop in both methods. Swapping the sleep and the round inside the loop would also end on a round, but it would delay every first look by 20 ms and would still do nothing at all for a wait of zero. Lengthening the timeouts only moves the unlucky window; it does not remove it. A round after the loop leaves the early return and the pacing of the existing rounds as they are, and adds work only where the wait runs to its end.

Because each method now needs its round in two positions, I give the round a single home. One private helper advances the looper by 50 ms; a second runs it and then takes the next started intent, which is what nextActivity repeats. That keeps the closing look identical to the earlier ones, including the fact that getNextStartedActivity removes the intent from the queue. The closing result is returned directly, so an intent found there is not taken and then lost.

The visible consequences are small. A wait that runs out moves the looper's clock 50 ms further than before, so in the idleFor(50) example it goes from 150 ms to 200 ms. A delayed task falling due in that extra step now runs, and a test sitting exactly on such an edge would probably need a look. A zero or negative time used to skip the loop entirely; it now gets one round. awaitNextActivity inherits the closing look before it throws, which can only save a registration or login test from a false failure, so its message and its 10000 ms stay put.

I leave the deadline on System.currentTimeMillis. A monotonic clock would be a separate question, and it would not cure the missing round.

The zero case gives a test that needs no timing luck: post a task to the main looper that starts an activity, then call nextActivity(activity, 0). The present code returns null without running anything, while the new code returns the intent. The matching check for idleFor posts a task that sets a flag, calls idleFor(0) and expects the flag to be set. A third check should pin that nextActivity still returns null when nothing has been started.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. They reset the app's static state and BackendServer
  * between tests, start that server, and pump the main looper while polling so that replies to
- * network calls get delivered. nextActivity and idleFor are the waiting primitives;
+ * network calls get delivered. nextActivity and idleFor are the waiting primitives; when their
+ * time runs out, both run the looper once more, so that nothing that came in is left behind.
  * awaitNextActivity and signIn build on them. toastText and forgetToast reach private fields of
  * ToastUtil and CustomToast by reflection, so they depend on those field names.
  */
@@ -106,7 +107,8 @@
 
     /** Runs the main looper until the activity has started another one, or fails after 10 s. */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        // 10000 ms of real time, not looper time.
+        // 10000 ms of real time, not looper time. An activity started by what comes in during the
+        // last pause still counts.
         Intent next = nextActivity(activity, 10000);
         if (next == null) {
             throw new AssertionError("no activity was started");
@@ -114,22 +116,22 @@
         return next;
     }
 
-    /** Runs the main looper until the activity has started another one; null after the time given. */
+    /**
+     * Runs the main looper until the activity has started another one; null when there is none
+     * by the end of the time given. Looks at least once, even when that time is 0.
+     */
     public static Intent nextActivity(Activity activity, long millis) throws InterruptedException {
-        // Each round advances the main looper's clock by 50 ms and runs what is due, then sleeps
-        // 20 ms of real time so that work on other threads can finish.
+        // Each round is followed by 20 ms of real time, so that work on other threads can finish.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so a later call
-            // will not return it again.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = runRoundFor(activity);
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
         }
-        return null;
+        // The time runs out during a pause; what came in then is seen only by one more round.
+        return runRoundFor(activity);
     }
 
     /** Runs the main looper for the given time, so that replies arriving meanwhile are delivered. */
@@ -137,9 +139,24 @@
         // Always runs for the full time; unlike nextActivity, nothing ends it early.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runRound();
             Thread.sleep(20);
         }
+        // Delivers what came in during the last pause.
+        runRound();
+    }
+
+    /** Runs one round of the main looper and takes the next activity started, or null. */
+    private static Intent runRoundFor(Activity activity) {
+        runRound();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call
+        // will not return it again.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Advances the main looper's clock by 50 ms and runs what is due. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
